Four analytics events cannot say where in the app they come from. The identity event, the generic click event, the FPS result event and the FPS quality event carry membership state and their own numbers, but the caller has no way to supply an entrance. When the same action is reachable from several screens, its reports cannot be told apart. Callers should be able to attach an entrance to any of these four events. It must stay optional: existing calls, including calls from Java, must keep working and must send exactly the fields they send today.

I start from what the four methods send. `reportIdentity` builds a map with only "identity" and "type". `reportEventClick` adds "click", `reportFpsResult` adds "fps" and "result", and `reportFpsQuality` adds "fps", "quality", "enhance" and "sdrEnhance". None of them has a parameter for an entrance, and none of them writes an "entrance" key.

The gap matters most for the two FPS events. If a player can change the frame rate from more than one screen, event 28445 says that some result came back for 60 fps, but not which screen led to it. Event 28446 has the same problem with the quality settings. Matching these events to an earlier one by time would be guesswork, because no method keeps state between calls.

`reportEventClick` has a second side to it. Its `eventCode` parameter lets a caller send the same fields under any other code, so it serves as the generic click report. A caller that uses it for a new code has no way to add an entrance, although a click is the event where the place of origin is most useful.

Keeping the last entrance inside the object and adding it to later events would spare callers an argument. I reject that, because the file comment promises that calls can be made in any order. A remembered entrance would make each event depend on the call before it, and a stale value would be worse than a missing one. The entrance therefore has to come in with the call.

So each of the four methods gets a nullable `entrance` parameter with a default of null. I put it last, after the existing parameters. The existing parameters are all `Int`, and `reportEventClick` already has a default for `eventCode`, so a new parameter in front would break every positional call. In last place, `reportFpsResult(60, 0)` still means what it means now.

A default value helps only Kotlin callers. For a Java caller, a function with a default parameter has just the full signature, so `reportFpsResult(int, int)` would disappear. I mark all four functions with `@JvmOverloads`, which keeps the shorter signatures next to the new ones. For `reportEventClick` it also gives Java a form with only `click`, which is harmless because it uses the same 28444 default.

The next question is what an omitted entrance should look like in the event. Sending an empty string would add a key to every event that existing callers send today, and it would mix "not given" with "given but empty". I leave the key out when the value is null. An empty string that a caller passes on purpose is sent unchanged, since this object has no basis for deciding that it is a mistake.

That rule applies to four methods, and I want it written once. Repeating the null check in four map builders would work, but each copy could drift, for example if one of them later treated a blank string as missing. A private function, `reportOptionalEntrance`, takes the event code, the entrance and a block that fills in the event's own fields. The four public methods then contain only what differs between them.

The private function keeps the sequence that the four bodies have now. It looks up `BeaconAPI`, then `UserAuthManager`, builds a fresh map, reads `isVip().get()` and `isSVip().get()`, and calls `reportFailure` with 0 as the second argument. Both lookups still happen on every call, so a change in membership still shows up in the next event, and a missing registration still makes the call fail. The comment about fresh reads moves along with the two lines it describes.

Take `reportFpsResult(60, 0)` for a user who is VIP but not SVIP. The present code sends 28445 with "identity" = "true", "type" = "false", "fps" = "60" and "result" = "0". The new code sends the same four entries, because `entrance` is null and its key is skipped. With `reportFpsResult(60, 0, "settings")`, which does not compile today, the map holds those four entries plus "entrance" = "settings".

The generic click works the same way. `reportEventClick(2)` sends 28444 with the two membership fields and "click" = "2", both now and afterwards. `reportEventClick(2, entrance = "menu")` keeps the default code 28444 and adds "entrance" = "menu", so a Kotlin caller does not have to repeat the code to reach the last parameter.

I choose the key "entrance" and the type `String` because the parameter should mean the same thing wherever this object reports an entrance. Whether the reporting backend already accepts that key on these four codes still has to be checked on its side. Until a caller passes an entrance nothing different is sent, so the code can go in before that is settled.

Several comments have to follow. The one on `reportIdentity` says that the event is sent without any entrance, and the one on `reportFpsResult` says "with no entrance"; both become true only for the default. The file comment gains a sentence about the key being left out, and the comment on the object says where that rule lives.

A test should register fakes for `BeaconAPI` and `UserAuthManager` in Koin and compare whole maps. For each of the four methods it should pin the event code and the exact key set without an entrance, then the same set plus "entrance" when one is passed. One case with an empty string should show that the key is present with an empty value. A case that changes the fake membership between two calls guards the fresh reads, and a small Java caller using the old signatures guards `@JvmOverloads`.

@@ -4,7 +4,8 @@
  * plus the method's own fields. Numbers are sent as decimal strings through toString, and Boolean
  * flags become "true" or "false", except in reportState, which sends "1" or "0". No method returns
  * a value or keeps state between calls, so they can be called in any order, and each call reads
- * the membership state at that moment.
+ * the membership state at that moment. Events that can be sent without an entrance leave the
+ * "entrance" key out of the map when the caller gives none.
  */
 package app.report3
 
@@ -15,26 +16,17 @@
 /**
  * Every event goes through reportFailure with a second argument of 0; events differ only by code
  * and map contents. BeaconAPI and UserAuthManager are looked up from Koin on each call, so
- * nothing is cached here, and a call fails if either is not registered.
+ * nothing is cached here, and a call fails if either is not registered. Events whose entrance is
+ * optional go through reportOptionalEntrance, which decides whether the key is sent.
  */
 object EntranceReporter : KoinComponent {
     /**
-     * Sends event 28443 with only the two membership fields, so it records who the user is without
-     * any entrance.
-     */
-    fun reportIdentity() {
-        val beaconReporter = getKoin().get<BeaconAPI>()
-        val userAuthManager = getKoin().get<UserAuthManager>()
-        beaconReporter
-            .reportFailure(28443,
-                0,
-                hashMapOf<String, String>().apply {
-                    // identity holds the string form of isVip().get() and type holds that of
-                    // isSVip().get(). Both are read fresh on every call, so a change in membership
-                    // shows up in the next event.
-                    this["identity"] = userAuthManager.isVip().get().toString()
-                    this["type"] = userAuthManager.isSVip().get().toString()
-                })
+     * Sends event 28443. By default it holds only the two membership fields, so it records who the
+     * user is; a non-null entrance also records where the event comes from.
+     */
+    @JvmOverloads
+    fun reportIdentity(entrance: String? = null) {
+        reportOptionalEntrance(28443, entrance)
     }
 
     /**
@@ -150,22 +142,18 @@
 
     /**
      * Sends event 28444 by default. eventCode lets a caller send the same identity, type and click
-     * fields under any other code.
-     */
+     * fields under any other code. A non-null entrance is added to those fields, whichever code is
+     * used.
+     */
+    @JvmOverloads
     fun reportEventClick(
         click: Int,
         eventCode: Int = 28444,
+        entrance: String? = null,
     ) {
-        val beaconReporter = getKoin().get<BeaconAPI>()
-        val userAuthManager = getKoin().get<UserAuthManager>()
-        beaconReporter
-            .reportFailure(eventCode,
-                0,
-                hashMapOf<String, String>().apply {
-                    this["identity"] = userAuthManager.isVip().get().toString()
-                    this["type"] = userAuthManager.isSVip().get().toString()
-                    this["click"] = click.toString()
-                })
+        reportOptionalEntrance(eventCode, entrance) {
+            this["click"] = click.toString()
+        }
     }
 
     /**
@@ -226,40 +214,62 @@
     }
 
     /**
-     * Sends event 28445 with no entrance: only the membership fields plus fps and result as
-     * decimal strings.
-     */
-    fun reportFpsResult(fps: Int, result: Int) {
-        val beaconReporter = getKoin().get<BeaconAPI>()
-        val userAuthManager = getKoin().get<UserAuthManager>()
-        beaconReporter
-            .reportFailure(28445,
-                0,
-                hashMapOf<String, String>().apply {
-                    this["identity"] = userAuthManager.isVip().get().toString()
-                    this["type"] = userAuthManager.isSVip().get().toString()
-                    this["fps"] = fps.toString()
-                    this["result"] = result.toString()
-                })
+     * Sends event 28445 with the membership fields plus fps and result as decimal strings. The
+     * entrance is sent only when the caller passes one.
+     */
+    @JvmOverloads
+    fun reportFpsResult(fps: Int, result: Int, entrance: String? = null) {
+        reportOptionalEntrance(28445, entrance) {
+            this["fps"] = fps.toString()
+            this["result"] = result.toString()
+        }
     }
 
     /**
      * Sends event 28446. All four numbers pass through toString with no range check here, so fps =
-     * 60 and quality = 3 become "60" and "3".
-     */
-    fun reportFpsQuality(fps: Int, quality: Int, enhance: Int, sdrEnhance: Int) {
-        val beaconReporter = getKoin().get<BeaconAPI>()
-        val userAuthManager = getKoin().get<UserAuthManager>()
-        beaconReporter
-            .reportFailure(28446,
-                0,
-                hashMapOf<String, String>().apply {
-                    this["identity"] = userAuthManager.isVip().get().toString()
-                    this["type"] = userAuthManager.isSVip().get().toString()
-                    this["fps"] = fps.toString()
-                    this["quality"] = quality.toString()
-                    this["enhance"] = enhance.toString()
-                    this["sdrEnhance"] = sdrEnhance.toString()
+     * 60 and quality = 3 become "60" and "3". The entrance is sent only when the caller passes one.
+     */
+    @JvmOverloads
+    fun reportFpsQuality(
+        fps: Int,
+        quality: Int,
+        enhance: Int,
+        sdrEnhance: Int,
+        entrance: String? = null,
+    ) {
+        reportOptionalEntrance(28446, entrance) {
+            this["fps"] = fps.toString()
+            this["quality"] = quality.toString()
+            this["enhance"] = enhance.toString()
+            this["sdrEnhance"] = sdrEnhance.toString()
+        }
+    }
+
+    /**
+     * Sends eventCode with the membership fields, the entrance if there is one, and whatever fields
+     * puts into the map. A null entrance leaves the "entrance" key out, while an empty string is
+     * sent as an empty value.
+     */
+    private fun reportOptionalEntrance(
+        eventCode: Int,
+        entrance: String?,
+        fields: HashMap<String, String>.() -> Unit = {},
+    ) {
+        val beaconReporter = getKoin().get<BeaconAPI>()
+        val userAuthManager = getKoin().get<UserAuthManager>()
+        beaconReporter
+            .reportFailure(eventCode,
+                0,
+                hashMapOf<String, String>().apply {
+                    // identity holds the string form of isVip().get() and type holds that of
+                    // isSVip().get(). Both are read fresh on every call, so a change in membership
+                    // shows up in the next event.
+                    this["identity"] = userAuthManager.isVip().get().toString()
+                    this["type"] = userAuthManager.isSVip().get().toString()
+                    if (entrance != null) {
+                        this["entrance"] = entrance
+                    }
+                    fields()
                 })
     }
 }
